Tapping an album name starts a background load, but the loaded photo data goes from the loader to the screen-opening step through one field shared by the whole adapter. If a user taps two albums close together, one load can overwrite the other's data, and the first photo screen can show the wrong album. Each tap should carry its own response to the screen it opens.

Today GetMyFbImages is declared as AsyncTask<Object, Void, Void>. Its doInBackground calls ReusableMethods.getPhotoIdsByAlbums and stores the result in the adapter field Responce_from_Server, then returns null. onPostExecute reads that same field and puts it into the intent under "ResposeFromServer". The field's own comment says every task from this adapter uses it. So the response does not belong to the task that fetched it. It belongs to whichever task wrote the field last.

Take taps on album A and then album B. Each tap runs its own task. If B's doInBackground finishes before A's onPostExecute runs on the main thread, both reads see B's response. Today that means two FbAlbumPhotos screens open with B's data, and A's response is lost. Whether this happens depends on how the tasks are scheduled, which is exactly why shared state is the wrong channel. After the change, A's onPostExecute receives A's string as its result argument and B's receives B's. The extra holds the response of the album that was tapped, whatever the timing.

AsyncTask already has a channel for this: the Result type. The task becomes AsyncTask<Object, Void, String>. doInBackground returns the value from getPhotoIdsByAlbums, and onPostExecute(String result) puts result into the intent. Then the private field and its comment can go, and the file header, which says the response passes through Responce_from_Server, needs rewording. I considered keeping the field and moving it into the task. That would work, but it keeps a write-then-read handoff that the framework already does, and the return value is simpler. I also leave the Object params and the execute(new Object[] { id }) call as they are. Retyping the input is a separate matter, and this change is only about the output.

What stays the same: the intent keys "ResposeFromServer", "pageCount", "is_from_drafts" and "draftName" do not change, and neither does the draft check. If getPhotoIdsByAlbums returns null, the extra is null as before, so FbAlbumPhotos sees the same input it gets now for a single tap. super.onPostExecute(result) still compiles, because the base method takes the Result type. The field was private, so no other class depends on it. The constructor call in Fb_List keeps the same signature. The id field in the task is still assigned from params[0] and passed to the loader.

A test should start two GetMyFbImages tasks with different album ids and a stubbed loader that returns distinct strings. It should hold back the first onPostExecute until the second doInBackground has finished. Then it should check that each launched intent carries the string for its own id. It should also check that a single tap still forwards the draft extras only when is_from_drafts is "yes", in any case.

@@ -3,8 +3,8 @@
  * GetMyFbImages, which fetches that album's photo data off the main thread through
  * ReusableMethods.getPhotoIdsByAlbums with the stored access token. It then opens FbAlbumPhotos
  * with the raw response and pageCount, plus the draft extras when is_from_drafts is "yes". The
- * response passes from doInBackground to onPostExecute through the adapter field
- * Responce_from_Server.
+ * response passes from doInBackground to onPostExecute as the task's own result, so each tap
+ * opens the album it asked for.
  */
 package com.lanvovex.holacards.Adapter;
 
@@ -34,11 +34,6 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private String accesstoken;
-	/**
-	 * Written by doInBackground and read by onPostExecute; every task from this adapter uses this
-	 * same field.
-	 */
-	private String Responce_from_Server;
 	private int pageCount;
 	/**
 	 * is_from_drafts must not be null, since onPostExecute calls equalsIgnoreCase on it.
@@ -125,7 +120,7 @@
 	 * them in the photo screen
 	 * 
 	 * */
-	public class GetMyFbImages extends AsyncTask<Object, Void, Void> {
+	public class GetMyFbImages extends AsyncTask<Object, Void, String> {
 		private ProgressDialog dialog;
 		String id;
 
@@ -150,17 +145,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected String doInBackground(Object... params) {
 			// The album id passed to execute by the click listener.
 			id = (String) params[0];
-			Responce_from_Server = ReusableMethods
+			return ReusableMethods
 					.getPhotoIdsByAlbums(accesstoken, id, context);
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			// Dismissed before the photo screen starts; dismiss errors are printed and do not stop
 			// navigation.
 			if (dialog != null && dialog.isShowing()) {
@@ -173,7 +166,7 @@
 				}
 			}
 			Intent i = new Intent(context, FbAlbumPhotos.class);
-			i.putExtra("ResposeFromServer", Responce_from_Server);
+			i.putExtra("ResposeFromServer", result);
 			i.putExtra("pageCount", pageCount);
 			// Draft extras are forwarded only for the exact value "yes", ignoring case.
 			if (is_from_drafts.equalsIgnoreCase("yes")) {
